Every successful item-list reply in the call service screen is parsed, turned into new items and pushed to the grid, even when it repeats exactly what the grid already shows. That is wasted work on the reply path and makes the grid rebind for nothing. A repeated reply should cost next to nothing. Changed lists must still appear, and ticked items must still be cleared as today.

In the type 5 branch of handleMessage, any reply without an error goes the whole way: the result string is parsed with JSON.parseObject, a new SelfCallBean is built per entry, selfCallList is cleared and refilled, and notifyDataSetChanged is called on the adapter. Nothing asks whether the reply differs from the previous one. The item list is probably requested again whenever the view comes back, and a shop's call items rarely change, so the same text is likely to arrive many times for one fragment. The most expensive step is probably the notification, because it makes the grid bind its cells again, and all of this presumably runs on the main thread.

The cheapest place to notice a repeat is before the parsing, by comparing the result string with the one the list was last filled from. Comparing the built beans field by field would also spare the grid, but only after paying for the parse and the allocations. Equal text yields equal titles and ids, so the string comparison is sufficient. If the server puts something variable into the text, the comparison fails and the reply takes the full path, which is slower but still correct. The remembered string belongs in CallServiceHandler, since that is where replies are read, and it costs one retained string per handler.

Equal text alone is not enough, though. A refill also unticks everything, because each new bean gets setIsselect(false). If the user has ticked something and the same reply arrives, skipping the refill would leave the tick in place, which is a different result from today's. So the shortcut also requires that no bean in selfCallList is ticked. That check is a short loop over a list already in memory.

Take a reply holding ids 3 and 7, received twice. Today the second one is parsed, two beans are created, the list is emptied and refilled, and the adapter is notified, all to show the same two unticked items. With the check, the second reply matches the remembered text, finds no tick and leaves the switch before the parse. If 7 is ticked when the second reply arrives, the check answers false, and both items are replaced by unticked ones exactly as now. The first reply always takes the full path, because the remembered string starts as null, and that null test also keeps a null result from counting as a repeat.

The string is recorded only after the list is refilled and the adapter notified, so a reply that fails to parse is never remembered as shown. Error replies do not touch it. It still has to be checked that the adapter changes nothing on a bean besides the tick, since a skipped refill keeps the old beans. A test should pin four cases: a first reply fills the grid, an identical one causes no notification, an identical one with a tick clears that tick, and a different one replaces the items.

@@ -288,9 +288,30 @@
     private static class CallServiceHandler extends BaseHandler {
 
         WeakReference<CallServiceFragment> fragmentRef;
+        /**
+         * Text of the item-list reply that selfCallList was last filled from; null until the first
+         * one has been shown.
+         */
+        private String shownResult;
 
         public CallServiceHandler(CallServiceFragment fragment){
             fragmentRef = new WeakReference<CallServiceFragment>(fragment);
+        }
+
+        /**
+         * True when the list was filled from this same text and no item is ticked, so a refill
+         * would only put the same unticked items back.
+         */
+        private boolean isAlreadyShown(CallServiceFragment fragment, String result) {
+            if (shownResult == null || !shownResult.equals(result)) {
+                return false;
+            }
+            for (int i = 0; i < fragment.selfCallList.size(); i++) {
+                if (fragment.selfCallList.get(i).isIsselect()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -306,6 +327,11 @@
             switch (msg.what) {
                 case 5:
                     if (!netBaseInfo.isIsError()) {
+                        // A reply that repeats what the grid already shows is dropped before it is
+                        // parsed, which also spares the grid from binding its cells again.
+                        if (isAlreadyShown(fragment, netBaseInfo.getResultString())) {
+                            break;
+                        }
                         // Each server item becomes an unticked SelfCallBean that carries its title
                         // and id. The list is cleared and refilled in place rather than replaced,
                         // so the same object handed to the adapter in setupViews stays in use.
@@ -321,6 +347,7 @@
                         fragment.selfCallList.clear();
                         fragment.selfCallList.addAll(calls);
                         fragment.adapter.notifyDataSetChanged();
+                        shownResult = netBaseInfo.getResultString();
 
                     } else {
                         ToastUtils.showCustomMessage(netBaseInfo.getErrMsg());
